The plate screen shows one tab per region, but it never remembers which region the user had open. Whenever a region list is posted again, the pager jumps back to the first region. Each posted list also attaches another tab mediator on top of the previous ones, which are never released. A re-created screen has no reliable way to reopen the region the user was on, especially if the list comes back in a different order. The selected region should survive list reloads and re-creation, matched by its region id rather than its position.

Today the screen is driven entirely by the regionList observer. Each time a list arrives, the observer builds one PlateListFragment per RegionItem and wraps them in a fresh MainPagerAdapter. It sets that adapter on mViewPager2, then creates a new TabLayoutMediator over mTabLayout and the pager and attaches it. The fragment itself holds no state about the pages beyond binding. Nothing records which tab is selected, and nothing keeps a reference to the mediator.

The reset comes from setAdapter. When ViewPager2 receives a new adapter it starts over at the first item, apart from any pending position restored from its own view state. Because the observer always installs a brand-new adapter, a second delivery of the same list puts the user back on the first region even if they were three tabs to the right. The list can be delivered more than once: loadRegionList is called from initUi on every view creation, and the view model may post again. Swiping is disabled, so the tabs are the only way to navigate, and losing the tab position is very noticeable.

The mediator problem is in the same lines. The observer calls new TabLayoutMediator(...).attach() and drops the result. A TabLayoutMediator registers listeners on the pager, on the tab layout and, with auto refresh, on the adapter. Without a reference, nobody can call detach on it. A second list therefore leaves the first mediator attached to the same pager and tab layout while the second one is attached as well, and each further list adds one more. They all react to page and tab changes.

For re-creation, restoring by position would be fragile even where the pager's own view state happens to carry a position. The regions come from a server call, and the list returned after re-creation may be longer, shorter or in a different order. The stable handle for a page is the region id. The observer already turns it into text with String.valueOf(regionItem.getRegion_id()) and passes it to PlateListFragment. I want to remember that string, not an index.

So the fragment gains a small amount of state. First, a field for the current TabLayoutMediator. Second, a list of the region ids of the current pages in page order. Third, the selected region id, which stays null until something has been selected. A ViewPager2.OnPageChangeCallback held in a field keeps the selected id in step with the pager. In onPageSelected it copies regionIds.get(position) into selectedRegionId when the position is inside the list, and ignores positions outside it. The callback is registered on mViewPager2 right after the binding is inflated in onCreateView, so it exists before initUi installs the observer.

In the observer, the loop also collects the id strings into a local list next to the fragments. After the loop, the target index is the position of selectedRegionId in that local list, and it falls back to 0 when nothing is selected or the region is gone. I compute this before touching the pager on purpose. setAdapter can itself trigger onPageSelected for the first page, which would overwrite selectedRegionId with the first region's id before I could look up the old one. Once the index is known, the old mediator is detached and cleared, regionIds is replaced with the new ids, and the adapter is set. The new mediator is stored in the field and attached. Then setCurrentItem(index, false) moves to the remembered region without a scroll animation. Finally selectedRegionId is set explicitly to the id at that index. That covers the case where the index equals the current item, when no callback fires, and the fallback case, where the selection becomes the first region.

An empty list needs care. The loop produces no pages, so the index lookup returns -1 and is clamped to 0. I skip setCurrentItem and leave selectedRegionId untouched. A transient empty response therefore does not erase the user's choice, and the next non-empty list can still restore it. A region with a null name still fails at Intrinsics.checkNotNull inside the loop, as it does now. Because the ids are gathered into a local list, a failure there leaves regionIds and the mediator exactly as they were.

For re-creation, onSaveInstanceState writes selectedRegionId under a private key, and onCreateView reads it back when the bundle contains that key. When only the view is torn down and rebuilt, for example on return from the back stack, the bundle is normally null. In that case the field still holds the last selection, which is why the read is guarded and never clears the field. A null selection saved into the bundle simply comes back as null, so the first page is shown.

onDestroyView becomes the place to let go of view-bound state. It unregisters the page callback from the pager, detaches the mediator, clears the field and empties regionIds before calling super. It does not clear selectedRegionId, because that value should outlive the view. The observer already uses getViewLifecycleOwner, so no list arrives after this point for the old view. The next view starts with no mediator and an empty id list, and the first list it receives is handled exactly like a fresh one.

Here is an example. Suppose the list holds regions with ids 3, 7 and 9, and the user taps the third tab. The callback records "9". The view model then posts the same three regions again. Today the new adapter brings the pager to position 0, region 3, and a second mediator joins the first. With the new lines, indexOf("9") gives 2, the pager goes to position 2 without animation, and only one mediator stays attached. If instead the list comes back as 9 and 3, the index is 0 and region 9 is still shown. If it comes back as 3 and 7, region 9 is gone: the index falls back to 0, region 3 is shown and becomes the new selection.

I considered keeping the adapter and only updating its contents, which would avoid the setAdapter reset. But MainPagerAdapter is built from a fixed list through its constructor, and I do not want to depend on an update API it probably lacks. Replacing the adapter and then restoring by id keeps the existing construction untouched. Re-attaching a single mediator per adapter is also the documented way to pair a TabLayoutMediator with a replaced adapter. I also decided not to persist the selection anywhere beyond the fragment's saved state. That is the scope the user expects, and it changes no stored format.

What stays the same: the constructor, the arguments carrying queryType, and getQueryType are untouched, so new PlateFragment(8, "板块评测") still reports 8 from getQueryType. The region code 1101 given to loadRegionList and to each PlateListFragment is unchanged, as are the tab titles from mainPagerAdapter.getTitle and the disabled swiping. The only new import is ViewPager2 from the library that already provides mViewPager2. The header comment has to describe the replaced mediator and the restored selection, and the mediator comment has to cover the detach.

A test should pin down a few things. Delivering the same list twice keeps the selected tab. A reordered list keeps the same region selected. A list without the selected region falls back to the first page. An empty list does not clear the remembered region. The saved state round-trips the region id through re-creation. It is also worth checking that after two deliveries, selecting a tab changes the pager only once, which shows that the stale mediator is gone.

@@ -2,7 +2,9 @@
  * Shows a tab strip with one page per region, with the regions loaded through EvaCardViewModel.
  * The constructor stores queryType in the arguments and sets up a lazy view model scoped to this
  * fragment. onCreateView inflates the layout and calls initUi, which first observes regionList and
- * then starts the load. Each list that arrives builds a new pager adapter and a new tab mediator.
+ * then starts the load. Each list that arrives builds a new pager adapter and replaces the tab
+ * mediator, and the pager goes back to the region that was selected before, matched by region id.
+ * The selected region id is kept in the saved state, so a re-created fragment opens on it again.
  * binding must be set before any observer callback reads it, and the order of steps in
  * onCreateView ensures this.
  */
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.fdd.base.BaseFragment;
 import com.app.fdd.bean.res.RegionItem;
@@ -42,10 +45,32 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PlateFragment extends BaseFragment {
+    /** Saved-state key for the region id of the selected tab. */
+    private static final String KEY_SELECTED_REGION_ID = "selectedRegionId";
+
     /**
      * Set in onCreateView and read by the observer callback while the view lifecycle is active.
      */
     private FragmentEvaPlateBinding binding;
+
+    /** Mediator of the current adapter; detached before a new one is attached and when the view goes away. */
+    private TabLayoutMediator tabLayoutMediator;
+
+    /** Region ids of the pages in the current adapter, in page order. */
+    private final List<String> regionIds = new ArrayList<>();
+
+    /** Region id of the selected page, or null while nothing has been selected. Outlives the view. */
+    private String selectedRegionId;
+
+    /** Keeps selectedRegionId in step with the page the pager shows. */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < regionIds.size()) {
+                selectedRegionId = regionIds.get(position);
+            }
+        }
+    };
 
     /** Used by the fragment manager when it re-creates this fragment; the saved arguments then bring the query type back. */
     public PlateFragment() {
@@ -86,6 +111,12 @@
         // binding is assigned before initUi because the observer callback reads it. attachToRoot
         // is false because the fragment manager attaches the returned root.
         this.binding = FragmentEvaPlateBinding.inflate(layoutInflater, viewGroup, false);
+        // A re-created fragment takes the selected region back from the saved state. When only the
+        // view is re-created, bundle is normally null and the field still holds the last selection.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_REGION_ID)) {
+            this.selectedRegionId = bundle.getString(KEY_SELECTED_REGION_ID);
+        }
+        this.binding.mViewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
         initUi();
         FragmentEvaPlateBinding fragmentEvaPlateBinding = this.binding;
         // throwUninitializedPropertyAccessException always throws, so the null assignment after it
@@ -97,6 +128,29 @@
         LinearLayout root = fragmentEvaPlateBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the region id is kept; the pages themselves are rebuilt from the next region list.
+        outState.putString(KEY_SELECTED_REGION_ID, this.selectedRegionId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection survives in selectedRegionId; everything tied to this view is released.
+        FragmentEvaPlateBinding fragmentEvaPlateBinding = this.binding;
+        if (fragmentEvaPlateBinding != null) {
+            fragmentEvaPlateBinding.mViewPager2.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        this.regionIds.clear();
+        super.onDestroyView();
     }
 
     private final void initUi() {
@@ -115,12 +169,21 @@
                 // One PlateListFragment per region, in list order. Each gets the region name, the
                 // region id as text and the same 1101 code that is passed to loadRegionList.
                 List<Fragment> arrayList = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
                 for (RegionItem regionItem : list) {
                     String region_name = regionItem.getRegion_name();
                     // A region with a null name throws here instead of producing a page.
                     Intrinsics.checkNotNull(region_name);
                     String string = String.valueOf(regionItem.getRegion_id());
                     arrayList.add(new PlateListFragment(region_name, string, "1101"));
+                    ids.add(string);
+                }
+                // The page to show is the one whose region id matches the last selection. It is
+                // looked up before the pager changes, because setAdapter may report the first page
+                // as selected. When the region is gone, or nothing was selected, the first page is used.
+                int selectedIndex = PlateFragment.this.selectedRegionId == null ? -1 : ids.indexOf(PlateFragment.this.selectedRegionId);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
                 }
                 FragmentActivity fragmentActivityRequireActivity = requireActivity();
                 Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
@@ -135,6 +198,14 @@
                 }
                 // Swiping is turned off, so pages change only through the tabs.
                 fragmentEvaPlateBinding.mViewPager2.setUserInputEnabled(false);
+                // The previous mediator still listens to the pager and the tab strip, so it is
+                // detached before the adapter it was built for is replaced.
+                if (PlateFragment.this.tabLayoutMediator != null) {
+                    PlateFragment.this.tabLayoutMediator.detach();
+                    PlateFragment.this.tabLayoutMediator = null;
+                }
+                PlateFragment.this.regionIds.clear();
+                PlateFragment.this.regionIds.addAll(ids);
                 FragmentEvaPlateBinding fragmentEvaPlateBinding3 = PlateFragment.this.binding;
                 if (fragmentEvaPlateBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -155,13 +226,22 @@
                 }
                 // The mediator labels each tab with the adapter title at the same position. attach
                 // needs the adapter already set on the ViewPager2, which setAdapter above ensures.
-                new TabLayoutMediator(tabLayout, fragmentEvaPlateBinding2.mViewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
+                // The mediator is kept so it can be detached when the next list or onDestroyView comes.
+                PlateFragment.this.tabLayoutMediator = new TabLayoutMediator(tabLayout, fragmentEvaPlateBinding2.mViewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public final void onConfigureTab(TabLayout.Tab tab, int position) {
                         Intrinsics.checkNotNullParameter(tab, "tab");
                         tab.setText(mainPagerAdapter.getTitle(position));
                     }
-                }).attach();
+                });
+                PlateFragment.this.tabLayoutMediator.attach();
+                // After setAdapter the pager shows whatever position it settled on; the page of the
+                // selected region is shown instead, without a scroll animation. An empty list leaves
+                // the selection alone so the next list can still restore it.
+                if (!ids.isEmpty()) {
+                    fragmentEvaPlateBinding2.mViewPager2.setCurrentItem(selectedIndex, false);
+                    PlateFragment.this.selectedRegionId = ids.get(selectedIndex);
+                }
             }
         }));
         EvaCardViewModel viewModel = getViewModel();
